The account's `lang` and `reg_locale` are stored exactly as they arrive, although `reg_locale` is meant to be `language_COUNTRY`. A value such as `fr-FR` or `FR_fr` therefore ends up in `Administrative` as it is, and so does `FR` for `lang`, so code that compares these strings or splits them on the underscore can go wrong.

Parsed accounts should carry a lower-case language and a `language_COUNTRY` locale. Null and any text that does not have the expected shape must stay untouched. If a parsed account is written out again, it will carry the normalised values, which is acceptable.

The `lang` and `reg_locale` registrations each pass a `StockerSetter` that casts the builder to `Administrative.Builder` and hands the string straight to `setLang` or `setRegLocale`. The comment above them describes the regional locale as `language_COUNTRY`, but nothing in either setter makes that true. Whatever text `StringMapper` delivers is what the model holds. The form of the value is therefore an assumption about the sender, and every reader of `Administrative` has to share it or defend against it.

The weakness is easiest to see with `fr-FR`. Today the setter stores `fr-FR`, so a reader that splits on the underscore finds no country, and a comparison with `fr_FR` fails. `FR_fr` has the right separator but the wrong case on both sides, and it fails the same comparison. For `lang`, the text `FR` is stored as `FR`, which does not equal `fr`. All three inputs have an obvious meaning, so the mapper can settle them once, before the object is built.

I want the normalisation in the two setters, because this is the last point where the raw text passes through before it becomes part of the model. The request that fetches the user and the `user` entry of a larger data mapper both construct `UserMapper`, so both get the same result without any change on their side. Normalising in the consumers instead would repeat the rule wherever the strings are used, and one forgotten place would bring the mismatch back.

Another option is to put the rule into the string mapper that these two keys use. `StringMapper.instance` is shared, and `mail` goes through it as well, so changing its behaviour is out of the question. A dedicated mapper class for locales would work, but it would need knowledge of the mapper contract that I would have to check first. The explicit setter lambdas already exist for exactly these two keys, and a call inside them is the smallest step that does the job.

I also considered building a `java.util.Locale` and letting it produce the string. I decided against it, because `Locale` can replace some language codes with others depending on the platform version, and it is lenient about malformed input. Two small regular expressions state the accepted shapes openly. Anything they do not match is returned unchanged, so the mapper never guesses. `lowercase()` and `uppercase()` without an argument use invariant rules, so a device set to Turkish does not turn `ID` into something with a dotless i.

For `reg_locale` I accept a language of two or three letters, then a hyphen or an underscore, then a country of two letters or a region of three digits. With that rule `fr-FR` and `FR_fr` both become `fr_FR`, `es-419` becomes `es_419`, and `fr_FR` comes out as it went in. A bare `FR` does not match, since it could be a language or a country, and it stays `FR`. A tag with a script such as `zh-Hant-TW` stays as it is too, because dropping the script would lose information and keeping it would not give `language_COUNTRY`.

For `lang` the rule is narrower: only a plain code of two or three letters is lower-cased, so `FR` becomes `fr`. If the field ever holds something like `pt-BR`, I leave it alone. Cutting it down to `pt` would throw away a distinction that somebody may need, and nothing in this mapper says which separator a compound `lang` ought to have. Null passes through both functions as null, and an empty or blank string matches neither pattern, so it is also stored as received.

The getters stay as they are and return what the `Administrative` object holds. This has one visible consequence: an account that arrived with `fr-FR` and is serialised again now yields `fr_FR`. That is the form the comment already documents for this field, so the receiving side should accept it, but it is worth confirming. I do not normalise in the getters, because an `Administrative` that was built elsewhere should be written exactly as its author filled it.

The patterns and the two functions belong in a private companion object. The setters are created in the `init` block, and companion members are initialised before any instance, so there is no ordering trap like the one a property declared below `init` would create. The patterns are also compiled once instead of once per mapper. The header comment and the comments above the two registrations have to describe the new behaviour, since they are where a reader learns what these fields contain.

A test should parse an administrative object and check the resulting `lang` and `regLocale`. The pairs worth pinning down are `FR` to `fr` for `lang`, and `fr-FR`, `FR_fr` and `es-419` for `reg_locale`. Equally important are the values that must survive untouched: null, an empty string, `zh-Hant-TW`, and a bare `FR` in `reg_locale`. One more case should run with a Turkish default locale, with `ID` as the language, to make sure the result is `id` there as well.

@@ -3,7 +3,9 @@
  * administrative object goes through a nested AdministrativeMapper whose keys are all registered
  * before it is attached. The four unit and algorithm settings use EnumMapper with an Unknown
  * fallback entry. lang and reg_locale use explicit StockerSetter and StockerGetter lambdas that
- * cast to Administrative.Builder when writing and to Administrative when reading.
+ * cast to Administrative.Builder when writing and to Administrative when reading. Their setters also
+ * bring recognised values to one form: a lower-case language for lang and language_COUNTRY for
+ * reg_locale. Text of any other shape is stored as received.
  */
 package com.dordatix.android.kit.zallevex.api.mapper
 
@@ -51,18 +53,25 @@
             ZalleVexFieldMapper(9), ZalleVexFieldMapper(10)
         )
         // The language and the regional locale (language_COUNTRY) the account holds; absent, they stay null.
+        // The language is lower-cased on the way in, so readers can compare it directly. The getter
+        // returns what the Administrative holds, without normalising it again.
         administrativeMapper.register(
             "lang",
             StringMapper.instance,
-            StockerSetter<Any, String?> { builder, lang -> (builder as Administrative.Builder).setLang(lang) },
+            StockerSetter<Any, String?> { builder, lang ->
+                (builder as Administrative.Builder).setLang(normalizeLang(lang))
+            },
             StockerGetter<Any, String?> { (it as Administrative).lang }
         )
         // Same setter and getter pairing as lang; the cast to Administrative.Builder holds because
-        // the builder comes from AdministrativeMapper.onBeginParse.
+        // the builder comes from AdministrativeMapper.onBeginParse. The setter rewrites variants such
+        // as fr-FR or FR_fr to fr_FR.
         administrativeMapper.register(
             "reg_locale",
             StringMapper.instance,
-            StockerSetter<Any, String?> { builder, regLocale -> (builder as Administrative.Builder).setRegLocale(regLocale) },
+            StockerSetter<Any, String?> { builder, regLocale ->
+                (builder as Administrative.Builder).setRegLocale(normalizeRegLocale(regLocale))
+            },
             StockerGetter<Any, String?> { (it as Administrative).regLocale }
         )
         // Attaches the filled nested mapper, so the administrative object parses as an
@@ -86,4 +95,29 @@
     public override fun onBeginParse() = User.builder()
 
     override fun onEndParse(user: Any): User = (user as User.Builder).build()
+
+    private companion object {
+
+        // A plain language code of two or three letters.
+        private val LANG_PATTERN = Regex("[A-Za-z]{2,3}")
+
+        // A language code, a hyphen or an underscore, then a two-letter country or a three-digit region.
+        private val REG_LOCALE_PATTERN = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})")
+
+        /**
+         * Lower-cases a plain language code. Null and any other text are returned unchanged.
+         */
+        fun normalizeLang(lang: String?): String? =
+            if (lang != null && LANG_PATTERN.matches(lang)) lang.lowercase() else lang
+
+        /**
+         * Brings a regional locale to the language_COUNTRY form. Null and text that is not made of
+         * exactly a language and a country or region are returned unchanged.
+         */
+        fun normalizeRegLocale(regLocale: String?): String? {
+            val match = regLocale?.let { REG_LOCALE_PATTERN.matchEntire(it) } ?: return regLocale
+            val (language, country) = match.destructured
+            return "${language.lowercase()}_${country.uppercase()}"
+        }
+    }
 }
